Vote options only store the figures they are given. Their percentage, progress value and shown count are set separately from the vote count, so nothing keeps them consistent. After the user votes locally, the count goes up but the percentage and progress bar of every option stay stale. Each caller also has to repeat the same arithmetic. The vote item should be able to derive its display figures from the total number of votes, for one option or a whole list. It should also record the user's own vote without counting it twice.

Right now the class is a plain holder. It keeps selectNum, selfSelect and id as carried data, and selectPercent, selectPercentShowProgress and showNumber as transient display state, each with its own setter. Nothing ties the display state to selectNum. Whoever fills the item has to compute the percentage and the progress step and write them in separately. Once selectNum changes, the other three fields silently keep their old values.

The calls in the vote view show where that happens. When the user votes, the vote view calls setSelfSelect(true) and then setSelectNum(option.getSelectNum() + 1) on the chosen option. The adapter then shows String.valueOf(item.getSelectPercent()) in a formatted string and animates a progress bar from 0 to item.getSelectPercentShowProgress(). Raising one count changes the total, so every option's share moves. Yet nothing in the item offers a way to bring the percentages back in line. The raw setters are all there is.

The derivation belongs here and not in each adapter. The item owns selectNum and owns the fields the derivation produces. The only outside input is the total over all options. So I give the item a method that takes that total and fills in selectPercent, selectPercentShowProgress and showNumber. I also add a static helper that takes a list of items, sums their counts and applies the total to each one. That is the case that matters after a vote, since all shares move together.

For the figures themselves, I read selectPercent as a share from 0 to 100 with one decimal. That fits the way it is printed with String.valueOf inside a percent string. I compute it as Math.round(count * 1000d / total) / 10f, which rounds in double before dropping to float, so large counts do not lose precision early. The progress step is the same share scaled to a bar maximum and rounded to an int. I name that maximum as a constant of 100, matching the default maximum of an Android ProgressBar. The bar in the adapter is probably left at that default, but that still has to be checked. If it uses another range, the constant is the single place to change. showNumber becomes the plain vote count. A caller that wants another format can still call setShowNumber afterwards, since every setter stays as it is.

Take two options with counts 1 and 2. Under the present lines both items keep whatever percent and progress they were built with, and after a local vote those values are simply stale. Under the new lines the total is 3. The first option gets 1000/3 ≈ 333.33, rounded to 333, so 33.3, with progress 33 and showNumber "1". The second gets 66.7, progress 67 and showNumber "2". With three options at 1 each, every option gets 33.3 and progress 33, so the bars sum to 99 rather than 100. I accept that rather than adding a largest-remainder step. The shown percentages are each correct to one decimal, and a one-step shortfall across bars is not visible.

Edge cases. A total of zero or less must not divide, so percent and progress become 0 in that branch. A negative selectNum is treated as 0 both when summing and when showing the count. If an item is handed a total smaller than its own count, which only happens when the caller passes an inconsistent total, the count is capped at the total. The bar then stops at its maximum instead of overflowing, and the percent stops at 100. The list helper returns early for a null or empty list and skips null entries. The sum it builds never includes negative counts, so it cannot be smaller than any single non-negative count.

Recording the user's vote gets its own method. Today the vote view sets selfSelect and bumps the count as two separate calls, and nothing stops the count being bumped twice for the same option. The new method returns false and leaves the count alone when selfSelect is already true. Otherwise it sets selfSelect, raises the count by one from no less than 0, and returns true. I deliberately leave votedAnimFlag, canVoteFlag and voteEntryCanClick alone. Those belong to the view's animation and click handling, and folding them in would make this method decide UI policy it does not own.

I considered a recount inside setSelectNum. The setter cannot know the total of the other options, though, and changing what a setter does would alter behaviour for every existing caller. Keeping the derivation in new methods means nothing current changes. All getters and setters keep their names and results, and the constructor and field defaults stay as they are.

Serialization is unaffected. The new constant is static, and the derived fields stay transient. So the carried data is still only id, selectNum and selfSelect, and the inherited parceling behaviour described in the header does not move. The static helper needs java.util.List, so the import comes with it. I also extend the header comment and the field comments to state the scale of selectPercent and selectPercentShowProgress and what showNumber holds when derived.

The vote view could later switch to recordSelfSelect followed by refreshSelectResult on its option list. That is a separate change in another class, and nothing here forces it. Its existing calls keep compiling and behaving as before.

A test should pin down the 1 and 2 example above, giving 33.3 and 66.7 with progress 33 and 67. It should also cover the three-way split, a zero total giving 0 for both figures and showNumber "0", and a count above the total capped at 100 and the bar maximum. For the vote method, a first call should raise the count and return true, and a second call should return false with the count unchanged. A list containing a null entry should be handled without failing.

@@ -2,16 +2,26 @@
  * Extends an edit option with result data for display: an id, a vote count, a selfSelect flag, and
  * transient state such as percent, progress, display text and animation, click and vote flags. It
  * does not override writeToParcel, so parceling keeps only the inherited option fields.
+ * Percent, progress and display text can be derived from the total vote count, per option or for
+ * a whole list of options, and the user's own vote can be recorded at most once.
  */
 package cn.syvefen.android.square.publish.bean;
 
+import java.util.List;
+
 public class VoteOptionShowItem extends VoteOptionEditItem {
+
+    /**
+     * Maximum of the progress bar that shows selectPercentShowProgress, as on a default ProgressBar.
+     */
+    private static final int SHOW_PROGRESS_MAX = 100;
 
     private String id;
     private long selectNum;
     /**
      * Transient fields are skipped by serializers that honor the modifier, so of this class only
-     * id, selectNum and selfSelect are carried.
+     * id, selectNum and selfSelect are carried. selectPercent is a share of all votes from 0 to 100
+     * with one decimal, and selectPercentShowProgress is the same share as a whole bar step.
      */
     private transient float selectPercent;
     private transient int selectPercentShowProgress;
@@ -19,6 +29,9 @@
      * 默认是false
      */
     private boolean selfSelect = false;
+    /**
+     * Vote count as shown next to the option; derived as the plain number of votes.
+     */
     private transient String showNumber;
     /**
      * Starts true, so the entry counts as clickable until set otherwise.
@@ -98,4 +111,56 @@
     public void setVotedAnimFlag(boolean votedAnimFlag) {
         this.votedAnimFlag = votedAnimFlag;
     }
+
+    /**
+     * Derives selectPercent, selectPercentShowProgress and showNumber from selectNum and the total
+     * number of votes on the whole vote. A total of zero or less yields zero for percent and
+     * progress, and a count above the total is capped at the full bar.
+     */
+    public void applySelectResult(long totalNum) {
+        long count = Math.max(0L, selectNum);
+        if (totalNum <= 0L) {
+            selectPercent = 0f;
+            selectPercentShowProgress = 0;
+        } else {
+            long capped = Math.min(count, totalNum);
+            selectPercent = Math.round(capped * 1000d / totalNum) / 10f;
+            selectPercentShowProgress = (int) Math.round(capped * (double) SHOW_PROGRESS_MAX / totalNum);
+        }
+        showNumber = String.valueOf(count);
+    }
+
+    /**
+     * Records the current user's vote on this option: marks it as selfSelect and counts one more
+     * vote. Returns false without touching the count when the option is already selected.
+     */
+    public boolean recordSelfSelect() {
+        if (selfSelect) {
+            return false;
+        }
+        selfSelect = true;
+        selectNum = Math.max(0L, selectNum) + 1;
+        return true;
+    }
+
+    /**
+     * Sums selectNum over all options and derives the display data of each one from that total, so
+     * percentages and progress stay consistent after a count changes. Null entries are skipped.
+     */
+    public static void refreshSelectResult(List<VoteOptionShowItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        long totalNum = 0L;
+        for (VoteOptionShowItem item : items) {
+            if (item != null) {
+                totalNum += Math.max(0L, item.getSelectNum());
+            }
+        }
+        for (VoteOptionShowItem item : items) {
+            if (item != null) {
+                item.applySelectResult(totalNum);
+            }
+        }
+    }
 }
